On the offline home page, the menu is built by merging sections that share an id across features. Today that merge writes into the item list of whichever section came first, so the providers' own section objects are changed. If a provider hands back the same objects again, a second load shows repeated entries. A section whose item list is null either drops the items of later sections with the same id or crashes the load outright. Loading should not alter provider data, should cope with sections that have no items, and should use the first title that any merged section gives.

loadItems walks every MenuSectionProvider and groups their sections by id in a LinkedHashMap. On the first sighting of an id, it stores the MenuSection itself. On each later sighting, it calls addAll on the stored section's items list, so the merge lives inside an object the provider owns. The second pass then walks the stored sections. It emits a Pair header of the id and the title, falling back to the id, followed by the available items, and adds the Integer placeholder 2 when nothing qualifies.

Three problems come out of this. The first is mutation. Once two features contribute to the same id, the first provider's list now holds both sets of items. Nothing resets it. If a provider probably keeps its sections around, or the activity calls loadItems again (the activity gets this view model through ViewModelProviders, so it outlives recreation), every call appends another copy of the other features' items.

The second problem is nulls. The merge branch checks localItems for null, which shows the code expects a section without an item list. In that case the later sections' items are silently thrown away. Worse, the second pass then calls localSection.items.iterator() with no check, so the same stored section throws a NullPointerException. This happens even when it is the only section with that id.

The third problem is the title. Only the first section's title is consulted. If that one is null and a later section for the same id carries a title, the header falls back to the raw id.

My fix builds the merge in structures that belong to this method. I add a second LinkedHashMap, localMergedItems, mapping each id to a fresh ArrayList created on first sighting. Every section's items, when not null, are appended to that list. localHashMap changes role and maps id to the first non-null title seen. The provider's MenuSection and its items list are then only read, never written. localMergedItems gains an id on first appearance, and the output loop iterates localMergedItems, which is a LinkedHashMap. The order of headers is therefore still the order of first appearance across features, as before.

I considered copying the first section instead: a new MenuSection with a copied list. I don't know MenuSection's constructors, though, and this file only ever reads its id, title and items fields. A plain list per id needs nothing beyond what the file already uses. It also makes the null case fall out naturally, because the merged list always exists, even if empty.

The second pass changes in two places. The availability scan and the filtering loop now iterate the merged list instead of localSection.items. The header's id is the map key, and its title comes from localHashMap.get, still falling back to the id when no section supplied one. The comment above the merge loop should say the merge happens in fresh lists, so readers know the provider objects are left alone.

Take provider A with section "time" holding available item a, and provider B with "time" holding available item b. Today the first load yields the header Pair("time", title), then a, then b, and A's list is left as [a, b]. If A returns that same section on the next load, its list already holds b. Then B's b is appended again, giving header, a, b, b. The list grows by one b per load. With the new lines, every load produces a fresh [a, b] and the output stays header, a, b.

Now take A with "learn" and items null, and B with "learn" holding available item c. Today c is discarded and the second pass throws on the null list. With the new lines the merged list is [c]. The title is A's title if it has one, otherwise B's, otherwise "learn", and the output is that header followed by c. A lone section with null items now just yields an empty list, gets no header, and falls through to the placeholder if nothing else is available.

Behaviour that stays the same: only sections with at least one available item get a header, unavailable items are filtered out, and the placeholder still appears when the result is empty. The one difference a caller could see is the title choice for merged ids when the first section had none. That one is intended.

A test should call loadItems twice over providers that return the same section instances, and check that the two results are equal and the providers' item lists are unchanged. It should also cover a null-items section sharing an id with a populated one, and a merged id whose title comes only from the second section.

@@ -67,9 +67,11 @@
   public final void loadItems(MenuBase paramOfflineFeatureAdapters, ReflectiveFactory paramOfflineFeatureHelper)
   {
     HashMap localHashMap = new LinkedHashMap();
+    HashMap localMergedItems = new LinkedHashMap();
     List localObject = new ArrayList();
     Iterator localIterator1 = v0.d(h.a((Iterable)o_2.a(new Class[] { LearnMenuSections.class, MenuSections.class })), new OfflineFeatureAdapterLoader(paramOfflineFeatureHelper)).iterator();
-    // Sections sharing an id across features are merged into one
+    // Sections sharing an id across features are merged into one fresh item list per id;
+    // the providers' own sections are only read, never modified
     while (localIterator1.hasNext())
     {
       MenuSectionProvider localProvider = (MenuSectionProvider)localIterator1.next();
@@ -84,31 +86,28 @@
       while (localIterator2.hasNext())
       {
         MenuSection localSection = (MenuSection)localIterator2.next();
-        if (localHashMap.containsKey(localSection.id))
+        ArrayList localMerged = (ArrayList)localMergedItems.get(localSection.id);
+        if (localMerged == null)
         {
-          MenuSection localExisting = (MenuSection)localHashMap.get(localSection.id);
-          if (localExisting != null)
-          {
-            ArrayList localItems = localExisting.items;
-            if (localItems != null) {
-              localItems.addAll(localSection.items);
-            }
-          }
+          localMerged = new ArrayList();
+          localMergedItems.put(localSection.id, localMerged);
         }
-        else
-        {
-          localHashMap.put(localSection.id, localSection);
+        if (localSection.items != null) {
+          localMerged.addAll(localSection.items);
+        }
+        if ((localHashMap.get(localSection.id) == null) && (localSection.title != null)) {
+          localHashMap.put(localSection.id, localSection.title);
         }
       }
     }
-    Iterator localIterator3 = localHashMap.entrySet().iterator();
+    Iterator localIterator3 = localMergedItems.entrySet().iterator();
     while (localIterator3.hasNext())
     {
       Map.Entry localEntry = (Map.Entry)localIterator3.next();
       String str = (String)localEntry.getKey();
-      MenuSection localSection = (MenuSection)localEntry.getValue();
+      ArrayList localSectionItems = (ArrayList)localEntry.getValue();
       boolean bool = false;
-      Iterator localIterator4 = localSection.items.iterator();
+      Iterator localIterator4 = localSectionItems.iterator();
       while (localIterator4.hasNext())
       {
         if (((MenuItem)localIterator4.next()).available)
@@ -119,11 +118,11 @@
       }
       if (bool)
       {
-        String localId = localSection.id;
-        String str1 = localSection.title;
+        String localId = str;
+        String str1 = (String)localHashMap.get(localId);
         localObject.add(new Pair(localId, str1 == null ? localId : str1));
         ArrayList localAvailableItems = new ArrayList();
-        Iterator localIterator5 = localSection.items.iterator();
+        Iterator localIterator5 = localSectionItems.iterator();
         while (localIterator5.hasNext())
         {
           Object localItem = localIterator5.next();
